The feedback screen drops whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. A long message can be lost to one stray tap, with no warning. When there is unsent text, leaving should first ask whether the user really wants to discard it, and they should be able to stay and keep editing. Empty or whitespace-only input, and feedback the server has already accepted, should not trigger the question, so the screen still closes at once in those cases.

Today the back arrow (`nav_left`) has a click listener that simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes whatever path `BaseActivity` or the platform provides, which is probably a plain finish as well. Neither path looks at `feedbackEt`, so anything typed there is thrown away without a word. On a screen whose whole purpose is collecting a free-text message, that is the one piece of state worth protecting.

What I want is a single notion of "there is something to lose" and one confirmation dialog that both exits share. The notion should match what submitting already treats as content. `requestFeedback` trims the text and treats the trimmed empty string as nothing, showing "请输入您的建议". If I reuse exactly that check, whitespace-only input gives no prompt on leaving, just as it would never be sent. Any other rule would make the two behaviours disagree about what counts as feedback.

I put that check in a small `hasUnsentText()` helper and the dialog in `confirmLeave()`. I place them just before `requestFeedback`, next to the code they mirror. The dialog uses the same `MaterialDialog.Builder` chain the file already uses for its success message, with the same "提示" title. The positive button "离开" carries an `onPositive` callback that calls `finish()`. A negative button "继续编辑" has no callback, and the library probably auto-dismisses on it by default, leaving the user on the screen with the text intact. This needs no new import: `MaterialDialog`, `DialogAction` and `NonNull` are all already imported for the success dialog.

The two exits then differ only in what they do when there is nothing to lose. The back arrow keeps calling `finish()` in that case, exactly as now. The new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`. `BaseActivity` may have its own back handling, and I don't want to bypass it for the ordinary empty-screen case. Only when there is unsent text do both exits show the dialog instead. I place the override directly after `onCreate`, with the other lifecycle code.

Next is the accepted-feedback case. In `onSuccess`, an empty `result_msg` means the server took the message, and the dialog "我们已收到您的建议" finishes the screen on confirm. That `onPositive` calls `finish()` directly, so it never reaches the prompt. But the user can dismiss that dialog with the back key or by tapping outside it and stay on the screen. The text would still be there, and the next back press would warn about discarding feedback that was in fact delivered. I considered a boolean "already sent" field. It has its own hole, though: text typed after acceptance would then go unprotected unless I also watch the field for edits. Clearing `feedbackEt` at the moment of acceptance is simpler and fully consistent. The box now holds exactly what has not been sent, so `hasUnsentText()` stays honest without any extra state. On the error branch the text is left alone, as the existing comment promises, so a failed send remains protected.

Three examples make this concrete. With "  请尽快修复登录问题  " typed and the back arrow tapped, the present code finishes and the message is gone. Under the new lines the trimmed text is non-empty, so the dialog appears. "继续编辑" keeps the screen and "离开" finishes it. With "   " typed and back pressed, the present code leaves and the new code also leaves without asking, because the trimmed text is empty. After a submit that returns an empty `result_msg`, the box is cleared and then the success dialog shows. If the user backs out of that dialog and presses back again, the screen closes immediately.

Edge cases: a request may still be in flight when the user leaves. The text is still in the box then, so the prompt appears. That is acceptable, because until `onSuccess` reports acceptance the message really is not confirmed as sent. If the user leaves anyway, the response arrives after `finish()`. That is already the situation today, so it is not made worse. A user who is not logged in goes through `onLoginAction` and keeps the text. Coming back from login and pressing back still prompts, which is correct. Rotation is unaffected, because an `EditText` with an id restores its own text.

The class header comment describes the screen's behaviour, so it gains a sentence covering the leave confirmation and the clearing on acceptance. The comment above the `instanceof` check and the one about empty `result_msg` stay true. I add a short comment where the text is cleared, explaining why.

For the existing test class, the cases to pin down are these. With non-empty text, clicking `nav_left` or calling `onBackPressed` shows a dialog and the activity is not finishing. With empty or whitespace-only text, both exits finish at once. After an `onSuccess` with a `FeedbackRequest` and an empty `result_msg`, the edit text is empty. After one with a non-empty `result_msg`, the text is preserved.

Nothing that callers rely on changes. `AboutUsActivity` still starts the activity through an explicit intent. The submit flow, request parameters, response handling and all existing messages stay as they are. The only visible differences are the new confirmation dialog and the emptied box after a successful send.

@@ -2,8 +2,10 @@
  * Sends a feedback message typed by the user to the server. Submitting rejects blank text and
  * requires stored user info with a non-empty user id; without it, onLoginAction runs. The request
  * goes out through BaseActivity's sendRequest, and its result comes back in the onSuccess
- * override. An empty result_msg counts as success: the dialog closes the screen on confirm. Any
- * other message is shown and the screen stays open.
+ * override. An empty result_msg counts as success: the text box is cleared and the dialog closes
+ * the screen on confirm. Any other message is shown and the screen stays open. Leaving through
+ * the back arrow or the back key while the box still holds unsent text asks for confirmation
+ * first; with nothing typed the screen closes right away.
  */
 package com.raltenex.dsth.ui.activity;
 
@@ -42,6 +44,16 @@
         bindViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the back arrow in the title bar.
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void bindViews() {
 
         ((TextView) findViewById(R.id.nav_title)).setText("意见反馈");
@@ -54,7 +66,11 @@
         findViewById(R.id.nav_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -65,6 +81,26 @@
             }
         });
 
+    }
+
+
+    /**
+     * Uses the same trimmed check as requestFeedback, so whitespace-only input is nothing to lose.
+     */
+    private boolean hasUnsentText() {
+        return !feedbackEt.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before dropping typed feedback. Staying keeps the text in place for editing or sending.
+     */
+    private void confirmLeave() {
+        new MaterialDialog.Builder(FeedbackActivity.this).title("提示").content("您的建议尚未提交，确定要离开吗？").positiveText("离开").negativeText("继续编辑").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                finish();
+            }
+        }).show();
     }
 
 
@@ -101,6 +137,9 @@
             // Empty result_msg is the success case. Confirming the dialog finishes the activity,
             // while an error message leaves the text in place for another try.
             if (bean.result_msg.isEmpty()) {
+                // The server has the text now; clearing it means leaving without confirming the
+                // dialog does not ask about discarding feedback that was already delivered.
+                feedbackEt.setText("");
                 new MaterialDialog.Builder(FeedbackActivity.this).title("提示").content("我们已收到您的建议").positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
